The main screen tests claim that the app icon and FAQ rows of the mine page open whether or not the user is signed in, yet they only click those rows while signed out. They also never look at a main screen created once a sign-in is already in place. Cover both. The row check itself should be stricter and clearer: a row the user could not see, a click that opens nothing, and a click that opens more than one screen should each fail with a message naming the row, not a bare NullPointerException.

The header comment promises that app icon and FAQ open either way, but the account rows test only half keeps that promise. It clicks mineIconMask and mineFaq before setLoginInfo is called and says outright that they are checked only while signed out. After the sign-in it clicks mineNewTicket, mineMyPromo and mineInviteCode and stops. The signed-in half of the statement about the two open rows rests on nothing.

The argument in that comment, that these rows need no sign-in to open, explains why the signed-out case matters, but it does not cover the other state. All five rows sit on one page, and three of them choose their target by sign-in state. A slip in that choice could send the FAQ row to LoginActivity for a signed-in user, and every present assertion would still hold.

The second gap is the order of events. The existing test builds the main screen, signs in, and clicks on the same screen, which proves that the rows read the state at click time. A user who is already signed in when the main screen is created takes another path: the page is built with the login info already there. If page creation ever starts to depend on that state, only a screen created after the sign-in can show it going wrong.

The third weakness is assertOpens. Its own comment admits that a click which starts nothing fails with a NullPointerException. It also compares the class name without any message, so a mismatch names two classes but not the row. With more rows checked in more states, a failure should say which row is at fault without anyone having to look up a line number.

Two quieter problems sit in the same helper. performClick runs a view's listener whatever its visibility, so a row that is GONE still passes as long as its listener is attached. That is at odds with a test of the main screen as a user meets it. And since only one recorded intent is popped per click, a row that starts two screens passes its own check; the leftover intent is then read by the next call and blamed on an innocent row, or is never read at all if that row comes last.

I take the helper first, because everything else leans on it. It looks up the view, requires it to exist and to be shown, clicks it, pops the intent, requires that intent and its component to be there, compares the class name, and finally requires that no further intent is waiting. Every message starts with the resource entry name of the row, which the activity's own resources supply. That avoids a second string argument at each call that could drift away from the id.

Two inputs show the difference. Suppose the click on mineNewTicket starts nothing. Today getNextStartedActivity returns null and getComponent throws a NullPointerException; afterwards the check fails with "mineNewTicket opened no screen". Now suppose mineFaq sends a signed-in user to LoginActivity. Today nothing clicks it in that state, so the test passes; afterwards the failure message begins with "mineFaq opened the wrong screen" and goes on to show the expected and actual class names.

I also let assertOpens return the intent it popped. The settings test does by hand what the helper does, click, pop, compare, because it needs the intent to build SettingsActivity from it. With a return value it can use the same check and get the same intent back, so the settings row gains the visibility and single-start checks as well. Callers that ignore the result are unaffected, and the helper is private, so nothing outside the class is touched.

For the signed-in state I prefer one shared list of all five rows and their screens over repeating the calls in two tests. The existing test uses it after signing in on the open screen, the new one on a screen created afterwards. The login data moves into a small shared step for the same reason, with its values unchanged. The signed-out expectations stay written out in the existing test, since the full list of them is needed only there.

The new test could sign in before building any main screen at all, which would be shorter. I avoid that because the present code only ever asks MineServiceRouter for the service after a main screen exists, and whether the service is usable earlier would still have to be checked. So the test builds one screen, confirms that mineNewTicket asks for the sign-in there, signs in, and then builds a second screen. The first assertion earns its place: it proves that the account rows really were closed before the sign-in, so the second half cannot pass on leftover state.

Leftover state is a real concern here, since Router.services is shared by all tests in the run. The new test removes the "/mine/service" entry at its start, exactly as the existing one does, so the two can run in either order. It leaves a signed-in service behind when it ends, but the existing account rows test does that too, so the other tests meet no condition they could not meet already.

The stricter checks might turn up something in the app rather than in the test. If a row were hidden in one of the two states, the visibility check would fail; I would treat that as a finding, because the header describes these rows as things the user presses in both states. The single-start check is less of a risk: for most rows the next call already fails if a stray intent is queued, so it is truly new only for the last row clicked and for settings. Any intent the main screen started by itself during setup would still be attributed to the first row clicked, as it is today.

Some comments have to follow. The class comment says each test builds its own MainHomeActivity, which needs a word about the test that builds two. The header gains the case of a main screen created after the sign-in. The remark about checking the open rows only while signed out becomes false and has to go, and so does the helper's warning about the NullPointerException. What the tests should pin down in the end is simple: signed out, three rows lead to LoginActivity and two to their own screens; signed in, all five lead to their own screens, whichever came first, the screen or the sign-in.

@@ -3,12 +3,15 @@
  * page and the "mine" page, and the mine page's settings row opens settings, after which the home
  * page shows the app log entry. The mine page's new ticket, my promo and invite code rows open the
  * sign-in while signed out and the ticket form, promo list and invite form once signed in; app icon
- * and FAQ open either way.
+ * and FAQ open either way. A main screen created after the sign-in opens the same screens as one
+ * that was already up when the user signed in.
  */
 package com.at.arknet.main.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 
 /**
  * Each test builds its own MainHomeActivity under Robolectric, so every test starts from a freshly
- * created main screen rather than from the tab another test left selected.
+ * created main screen rather than from the tab another test left selected. The test of a main
+ * screen created after the sign-in builds two, one on either side of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -93,11 +97,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.btnAppLog).getVisibility());
 
         home.findViewById(R.id.tab_mine).performClick();
-        home.findViewById(R.id.mineSettings).performClick();
-        // Robolectric only records the start; getNextStartedActivity pops that intent, and the
+        // Robolectric only records the start; assertOpens hands back the recorded intent, and the
         // settings screen is built by hand from it below.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(home, R.id.mineSettings, SettingsActivity.class);
         controller.pause().stop();
         // Settings is created from the recorded intent and finished at once; having opened it is
         // all the home page needs to show the log entry.
@@ -108,6 +110,24 @@
         // true.
         home.findViewById(R.id.tab_home).performClick();
         assertTrue(home.findViewById(R.id.btnAppLog).isShown());
+    }
+
+    @Test
+    public void minePageRowsOpenTheirOwnScreensOnAMainScreenCreatedAfterSignIn() {
+        // A service left behind by an earlier test must not decide the sign-in state here.
+        Router.services.remove("/mine/service");
+        // The first main screen is up while signed out, which the new ticket row proves by asking
+        // for the sign-in.
+        MainHomeActivity before = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        before.findViewById(R.id.tab_mine).performClick();
+        assertOpens(before, R.id.mineNewTicket, LoginActivity.class);
+        signIn();
+
+        // The second one is created with the login info already set, so its mine page has never
+        // been built or clicked in the signed-out state.
+        MainHomeActivity after = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        after.findViewById(R.id.tab_mine).performClick();
+        assertEveryRowOpensItsOwnScreen(after);
     }
 
     @Test
@@ -122,26 +142,51 @@
         assertOpens(home, R.id.mineNewTicket, LoginActivity.class);
         assertOpens(home, R.id.mineMyPromo, LoginActivity.class);
         assertOpens(home, R.id.mineInviteCode, LoginActivity.class);
-        // App icon and FAQ are checked only while signed out, since they need no sign-in to open.
+        // App icon and FAQ need no sign-in, so they open their own screens already.
         assertOpens(home, R.id.mineIconMask, IconMaskActivity.class);
         assertOpens(home, R.id.mineFaq, FaqActivity.class);
 
+        signIn();
+        // The home screen is not rebuilt after setLoginInfo, so the account rows read the sign-in
+        // state when they are clicked, not when the page was created.
+        assertEveryRowOpensItsOwnScreen(home);
+    }
+
+    /** Sets login info on the shared mine service, as a completed sign-in would. */
+    private static void signIn() {
         ((UpdateChecker) MineServiceRouter.getMineService())
                 .setLoginInfo(new LoginData("token-1", "u1", "u1@example.org", "u1", true, 0L, null, null, 1, 3));
-        // The home screen is not rebuilt after setLoginInfo, so these rows read the sign-in state
-        // when they are clicked, not when the page was created.
+    }
+
+    /**
+     * What a signed-in user gets from the mine page: the three account rows no longer ask for the
+     * sign-in, and app icon and FAQ open just as they do while signed out.
+     */
+    private static void assertEveryRowOpensItsOwnScreen(MainHomeActivity home) {
         assertOpens(home, R.id.mineNewTicket, TicketCreateActivity.class);
         assertOpens(home, R.id.mineMyPromo, PromoManageActivity.class);
         assertOpens(home, R.id.mineInviteCode, FriendInviteCodeActivity.class);
+        assertOpens(home, R.id.mineIconMask, IconMaskActivity.class);
+        assertOpens(home, R.id.mineFaq, FaqActivity.class);
     }
 
     /**
-     * Only the class name of the next recorded intent is compared; a click that starts nothing
-     * leaves getNextStartedActivity null and fails with NullPointerException instead of an
-     * assertion message.
+     * Clicks a row and checks that it starts the given screen and nothing else; every failure
+     * names the row. The row must be on screen first, since performClick also works on a hidden
+     * view. Returns the recorded intent for tests that go on to build the screen from it.
      */
-    private static void assertOpens(MainHomeActivity home, int row, Class<? extends Activity> screen) {
-        home.findViewById(row).performClick();
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertOpens(MainHomeActivity home, int row, Class<? extends Activity> screen) {
+        String name = home.getResources().getResourceEntryName(row);
+        View view = home.findViewById(row);
+        assertNotNull(name + " is missing from the main screen", view);
+        assertTrue(name + " is not on screen", view.isShown());
+        view.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", opened);
+        assertNotNull(name + " started an intent that names no screen", opened.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
+        // A second recorded intent would otherwise be blamed on whichever row is clicked next.
+        assertNull(name + " opened more than one screen", shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 }
